Several tests in this class repeat the same setup and the same awkward cast. Two tests build an identical UPDATE access intent on the remote setStatus(java.lang.String) element, line for line, and attach it to the extension. Calls that exist only on the implementation class are wrapped in a full cast each time, which buries what each assertion checks. If the shared intent ever has to change, both copies must stay in step. The tests should read plainly and the shared fixture should live in one place. No check may be dropped or weakened.

The class already has small builders for methods, method elements and entities, so each test can shape its own model without repeating boilerplate. Two spots escaped that pattern. The access-intent lookup test and the XMI round-trip test each spell out the same four lines. They create an AccessIntent, set its type to AccessIntentKind.UPDATE_LITERAL, add a REMOTE element for setStatus with parameters java.lang.String, and add the intent to ext.getAccessIntents(). Separately, the finder test, the lookup test and the default-extension test reach methods that are not on the ContainerManagedEntityExtension interface. These are getAvailableFinderMethods, getFinderDescriptor(Method), getAccessIntent(String), getIsolationLevelAttributes(String), getEjbJarExtensionGen and the two concurrency queries. Each call is written as ((ContainerManagedEntityExtensionImpl) ext), so every such assertion carries a double parenthesis and a long class name before it says anything.

I want one helper for each duplication, placed next to the existing builders after entity(). The first is a static impl(ContainerManagedEntityExtension) that returns the cast. The second is an instance method, updateIntent(ContainerManagedEntityExtension), that builds the UPDATE intent, adds it to the given extension and returns it. It has to be an instance method because it uses the field x, the EjbextFactory, just as the tests do today. The new method element goes through the existing element helper, so the element stays exactly as it is now.

I considered keeping the cast but hoisting it into a local variable in each test, such as a typed impl variable declared next to ext. That still repeats the cast once per test. It also leaves two names for the same object in scope, which reads worse than one short call. A helper for the whole extension fixture, with concurrency control and intents, would fit the XMI test, but the lookup test then adds isolation and run-as settings the other test does not want. That helper would grow parameters for one caller. Only the intent is truly shared, so only the intent gets a helper.

Order matters for the model. In the lookup test the intent is still created right after the extension and added before the isolation attributes and run-as setting, as today. In the XMI test, setConcurrencyControl still runs before the intent is added, and the intent still sits in the extension before the resource is saved. So the saved tree is the same. The XMI test never used the local intent after adding it, so there it becomes a bare call. The lookup test keeps the returned value because it asserts identity against it.

I deliberately leave the lookup arguments spelled out in full. For example, ext.getAccessIntent(element("setStatus", "java.lang.String", MethodElementKind.REMOTE_LITERAL)) stays as written, and so does the HOME_LITERAL variant that must give null. The point of that test is that a freshly built, equal element finds the setting, and hiding the element inside the helper would blur that. The helper's comment names the method, parameters and kind it uses, so a reader can match the two without scrolling.

The values do not move. Before, the lookup test builds one intent of kind UPDATE on remote setStatus, and getAccessIntent("UPDATE") on the cast extension returns that same object. After, updateIntent(ext) returns that object, and impl(ext).getAccessIntent("UPDATE") is the same call on the same instance, so assertSame still holds. In the finder test, getAvailableFinderMethods() still yields the list holding only byStatus before the descriptor is added and an empty list after. In the default-extension test, impl(ext).getEjbJarExtensionGen() is still jarExt once the extension has joined the list.

Nothing outside the class depends on these private helpers. Test method names, the enum-literal comparison and every assertion message stay as they are. The messages include "pessimistic by default" and the ids.toString() fallback on the notification check. No imports change: ContainerManagedEntityExtensionImpl is in the same package, and AccessIntent, AccessIntentKind and MethodElementKind are already imported and still used.

The main thing to confirm is that every assertion survives unchanged in meaning. The same number of assertEquals, assertSame, assertTrue and assertNull calls remain, with the same expected values. Each one now reads through impl(ext) where it used to read through the cast. The XMI round trip still compares the saved and loaded trees with EcoreUtil.equals, so the UPDATE literal and OPTIMISTIC still have to be written and parsed back.

@@ -96,6 +96,26 @@
 		return cmp;
 	}
 
+	/**
+	 * The implementation view of an extension, for the lookups and checks that are not on the
+	 * extension interface.
+	 */
+	private static ContainerManagedEntityExtensionImpl impl(ContainerManagedEntityExtension ext) {
+		return (ContainerManagedEntityExtensionImpl) ext;
+	}
+
+	/**
+	 * Adds to the extension an UPDATE access intent holding the remote
+	 * setStatus(java.lang.String) element, and returns the intent.
+	 */
+	private AccessIntent updateIntent(ContainerManagedEntityExtension ext) {
+		AccessIntent intent = x.createAccessIntent();
+		intent.setIntentType(AccessIntentKind.UPDATE_LITERAL);
+		intent.getMethodElements_2().add(element("setStatus", "java.lang.String", MethodElementKind.REMOTE_LITERAL));
+		ext.getAccessIntents().add(intent);
+		return intent;
+	}
+
 	@Test
 	void relationshipRolesAreAddedFoundAndRemoved() {
 		ContainerManagedEntityExtension ext = new ContainerManagedEntityExtensionImpl();
@@ -140,17 +160,17 @@
 		orders.setOpposite(opposite);
 
 		assertEquals(List.of(relationshipFinder), ext.getRelationshipFinderMethods());
-		assertEquals(List.of(byStatus), ((ContainerManagedEntityExtensionImpl) ext).getAvailableFinderMethods());
+		assertEquals(List.of(byStatus), impl(ext).getAvailableFinderMethods());
 
 		FinderDescriptor finder = x.createFinderDescriptor();
 		MethodElement defined = element("findByStatus", "java.lang.String", MethodElementKind.HOME_LITERAL);
 		finder.getFinderMethodElements().add(defined);
 		ext.getFinderDescriptors().add(finder);
-		assertTrue(((ContainerManagedEntityExtensionImpl) ext).getAvailableFinderMethods().isEmpty());
+		assertTrue(impl(ext).getAvailableFinderMethods().isEmpty());
 		// A new element equal in name, parameters and kind finds the descriptor, and the Method
 		// itself finds it too.
 		assertSame(finder, ext.getFinderDescriptor(element("findByStatus", "java.lang.String", MethodElementKind.HOME_LITERAL)));
-		assertSame(finder, ((ContainerManagedEntityExtensionImpl) ext).getFinderDescriptor(byStatus));
+		assertSame(finder, impl(ext).getFinderDescriptor(byStatus));
 		// Same name with an int parameter is a different method, so no descriptor is found.
 		assertNull(ext.getFinderDescriptor(element("findByStatus", "int", MethodElementKind.HOME_LITERAL)));
 	}
@@ -162,10 +182,7 @@
 	@Test
 	void methodSettingsAreFoundByEquivalentMethodElements() {
 		ContainerManagedEntityExtension ext = new ContainerManagedEntityExtensionImpl();
-		AccessIntent intent = x.createAccessIntent();
-		intent.setIntentType(AccessIntentKind.UPDATE_LITERAL);
-		intent.getMethodElements_2().add(element("setStatus", "java.lang.String", MethodElementKind.REMOTE_LITERAL));
-		ext.getAccessIntents().add(intent);
+		AccessIntent intent = updateIntent(ext);
 		IsolationLevelAttributes isolation = x.createIsolationLevelAttributes();
 		isolation.setIsolationLevel(IsolationLevelKind.SERIALIZABLE_LITERAL);
 		isolation.getMethodElements_2().add(element("getStatus", null, MethodElementKind.HOME_LITERAL));
@@ -179,10 +196,10 @@
 		// The kind is part of the match: a home element does not find the intent given for the
 		// remote one.
 		assertNull(ext.getAccessIntent(element("setStatus", "java.lang.String", MethodElementKind.HOME_LITERAL)));
-		assertSame(intent, ((ContainerManagedEntityExtensionImpl) ext).getAccessIntent("UPDATE"));
+		assertSame(intent, impl(ext).getAccessIntent("UPDATE"));
 		// A null parameter string matches another null parameter string.
 		assertSame(isolation, ext.getIsolationLevelAttributes(element("getStatus", null, MethodElementKind.HOME_LITERAL)));
-		assertSame(isolation, ((ContainerManagedEntityExtensionImpl) ext).getIsolationLevelAttributes("SERIALIZABLE"));
+		assertSame(isolation, impl(ext).getIsolationLevelAttributes("SERIALIZABLE"));
 		assertSame(runAs, ext.getRunAsSetting(element("audit", "", MethodElementKind.REMOTE_LITERAL)));
 		// A null element finds no run-as setting instead of failing.
 		assertNull(ext.getRunAsSetting(null));
@@ -190,7 +207,7 @@
 		// Collects into the caller's set the role names of the run-as settings, here only auditor.
 		ext.collectRunAsSpecifiedIdentityRoleNames(roles);
 		assertEquals(Set.of("auditor"), roles);
-		assertTrue(((ContainerManagedEntityExtensionImpl) ext).usingPessimisticConcurrencyControl(), "pessimistic by default");
+		assertTrue(impl(ext).usingPessimisticConcurrencyControl(), "pessimistic by default");
 	}
 
 	@Test
@@ -219,8 +236,8 @@
 		assertFalse(ext.isDefault());
 		assertEquals(List.of(jarExt.getEjbExtensions().get(0)), List.of(ext));
 		assertSame(jarExt, ext.eContainer());
-		assertSame(jarExt, ((ContainerManagedEntityExtensionImpl) ext).getEjbJarExtensionGen());
-		assertTrue(((ContainerManagedEntityExtensionImpl) ext).usingOptimisticConcurrencyControl());
+		assertSame(jarExt, impl(ext).getEjbJarExtensionGen());
+		assertTrue(impl(ext).usingOptimisticConcurrencyControl());
 		ext.setStartEJBAtApplicationStart(true);
 		// containsAll rather than equality, since joining the jar extension may send more
 		// notifications than these; the list is shown if the check fails.
@@ -243,10 +260,7 @@
 	void enumValuesLoadBackFromXmi() throws Exception {
 		ContainerManagedEntityExtension ext = new ContainerManagedEntityExtensionImpl();
 		ext.setConcurrencyControl(ConcurrencyControlKind.OPTIMISTIC_LITERAL);
-		AccessIntent intent = x.createAccessIntent();
-		intent.setIntentType(AccessIntentKind.UPDATE_LITERAL);
-		intent.getMethodElements_2().add(element("setStatus", "java.lang.String", MethodElementKind.REMOTE_LITERAL));
-		ext.getAccessIntents().add(intent);
+		updateIntent(ext);
 		Resource saved = new XMIResourceImpl(URI.createURI("ejbext.xmi"));
 		saved.getContents().add(ext);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
